The dealer's registered-vehicle list crashes when any record's id is not a plain number that fits in an int. Ids that are missing, empty, padded with spaces, non-numeric or too large for an int all make the row id lookup throw, and this happens while the ListView is laying out. Every record should get a usable row id instead. Real numeric ids should be kept, including ids beyond int range. The adapter should also stop claiming stable ids when the records cannot back that claim, such as when ids are missing or duplicated.

The adapter turns each record's string id into a row id with `Integer.parseInt(data.get(position).getId())`, and the comment above that line says so. The comment states a precondition rather than a safeguard. A null id, an empty string, a value with stray whitespace such as " 12", anything non-numeric, or a number above int range like "4294967296" all throw `NumberFormatException` there. The ListView asks for item ids during layout and when it tracks checked or transient state. A single odd record from the server therefore takes the whole screen down instead of producing one odd row.

The ids come from the record entity as strings. Nothing in this class checks their shape, and they are probably whatever the backend hands over. So the adapter has to cope with any string and cannot assume a clean int. The return type of `getItemId` is already `long`, so narrowing to int gains nothing and only shrinks the range of ids that work.

The first thing I considered was to catch the exception in `getItemId` and return the position. That stops the crash but brings in a quieter bug. A record without a usable id at position 3 would get id 3, the same as a record whose real id is "3". Colliding ids are worse than no ids when the list relies on them. I will parse with `Long.parseLong` after trimming and treat only non-negative whole numbers as real ids. Any record that fails gets `-1L - position`. That value is always negative, so it can never clash with a real id, and it is unique per position.

A position-derived id is not stable. It changes as soon as rows shift, and duplicate real ids break uniqueness as well. The base class probably reports stable ids, since the list-animation adapters rely on them. Leaving that claim in place while some rows carry position-based or duplicate ids would mislead the ListView. So I override `hasStableIds`. It walks the records through the same parsing helper and returns false as soon as one id is unusable or a value repeats, which it detects with a `HashSet<Long>`. Otherwise it defers to `super.hasStableIds()`. Deferring instead of returning a hard true means a clean list keeps exactly the behaviour it has today. A null list also just defers to the parent, matching how `getCount` already treats null as empty.

The parsing lives in one private helper so that `getItemId` and `hasStableIds` cannot disagree about what counts as a valid id. It returns a `Long`, or null for a missing, blank, non-numeric, out-of-long-range or negative value. Rejecting negatives is what keeps the fallback range exclusive. A record that literally carries "-5" is treated as having no usable id, because honouring it could collide with a fallback id.

Here are the concrete values. An id of "42" gives 42 today and 42 afterwards. An id of "007" gives 7 in both. An id of " 12" throws today and gives 12 afterwards. An id of "4294967296" throws today and gives 4294967296 afterwards. A null id at position 2 throws today and gives -3 afterwards, and `hasStableIds` then returns false for the whole list. Two records both with id "8" give 8 for each. Today that goes unnoticed. Afterwards `hasStableIds` reports false, so the ListView stops trusting those ids.

The new code needs `HashSet` and `Set` from java.util, so the imports grow by those two. The header comment describes the adapter's contract and says nothing about ids. I will add a sentence stating how row ids are formed and when stable ids are given up. The precondition comment inside `getItemId` becomes false once parsing is tolerant, so it gets replaced with one that describes the fallback.

The activity constructs the adapter with a context and its data list in two places, and that does not change. `getItem` still returns the position, and `getView` is untouched, so rows render exactly as before. Callers will notice two things. Lists containing odd ids no longer crash. And `hasStableIds` can now return false for such lists, which is deliberate. The `hasStableIds` check iterates the whole list on each call. That is cheap for a page of registration records and is not worth caching, because the list may be mutated by the activity.

A test should check the following. A numeric id round-trips unchanged, including one above int range. Surrounding whitespace is ignored. Null, empty, alphabetic and negative ids produce `-1 - position` and never throw. Fallback ids for different positions differ from each other. `hasStableIds` returns false when any id is unusable or when two records share an id, and matches the parent's answer when every id is a distinct non-negative number.

@@ -4,6 +4,9 @@
  * real name, mobile number, motor number and frame number. getView inflates a row only when the
  * list passes no recycled view, caches its child views in a ViewHolder set as the row's tag, and
  * then writes every field from the record at that position. A null list counts as empty.
+ * Row ids are the records' own ids read as non-negative whole numbers; a record whose id is
+ * missing or unusable gets a negative id derived from its position instead, and the adapter
+ * then stops claiming stable ids, as it also does when two records share an id.
  */
 package com.dalralor.adapter;
 
@@ -19,7 +22,9 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XListViewDealerRegisterElectricAdapter extends ArrayAdapter<Integer> {
 	private Context context;
@@ -45,8 +50,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Each record id must be a numeric string within int range, or parseInt throws.
-		return Integer.parseInt(data.get(position).getId());
+		Long id = parseId(data.get(position).getId());
+		if(id != null){
+			return id.longValue();
+		}
+		// A record without a usable id gets a negative id derived from its position, so it
+		// can never collide with a real (non-negative) record id.
+		return -1L - position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are only stable when every record carries its own distinct numeric id; rows that
+		// fall back to a position-based id change id as soon as the list shifts.
+		if(data != null){
+			Set<Long> seen = new HashSet<Long>();
+			for(RegisterElectric entity : data){
+				Long id = parseId(entity.getId());
+				if(id == null || !seen.add(id)){
+					return false;
+				}
+			}
+		}
+		return super.hasStableIds();
 	}
 
 	@Override
@@ -77,6 +103,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record id into a row id. Returns null when the id is missing, blank, not a whole
+	 * number, out of long range or negative, since such a value cannot serve as a row id.
+	 */
+	private Long parseId(String rawId) {
+		if(rawId == null){
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			long id = Long.parseLong(trimmed);
+			return id < 0 ? null : Long.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		ImageView logoIv;
 		TextView realNameTv;
